The shoot view can end up holding the wrong images when one batch of model changes touches the same image twice. If an image is added to the shoot and then deleted or removed in the same batch, it stays in the shoot anyway. If a held image is removed and then added back, listeners get a spurious add and then a remove. Each batch should be applied in the order its deltas arrive.

Today `onModelChanged` sorts each image delta into `imagesAdded` or `imagesRemoved` as it goes. A removal from this shoot, or a deletion, is queued only if `getImageIndex(imageHandle)` finds the handle in the list at that moment. Additions are queued in decorated form and are only applied after the loop. That split loses the order of the batch. Take a batch of "add A to this shoot, delete A" where A is not held. The add branch queues decorated A. The deletion branch then asks `getImageIndex(A)`, gets -1 because nothing has been applied yet, and queues nothing. A is added, an addition delta naming A is fired, and A stays in the shoot although the last word about it was a deletion.

The reverse order is off as well. With "remove A from this shoot, add A to this shoot" and A already held, `imagesRemoved` becomes [A] and `imagesAdded` becomes [decorated A]. Additions run first, so the list briefly holds A twice and listeners see [A] added. Then `removeAllImageHandles` runs and fires [A] removed. What is left depends on how the base class removes duplicates, and it is probably not a single A.

I want to reconcile the two queues while the loop still runs, so that a later delta about an image cancels an earlier pending one. Reordering the whole apply phase, or applying each delta to the list as it arrives, would break the batching: one addition event and one removal event per call, additions first. That batching is documented and should stay. Cancelling inside the queues keeps it. To spot a pending addition I need its undecorated handle, because `imagesAdded` holds decorated ones. So I keep a parallel list, `addedSources`, index for index with `imagesAdded`. A small private `queueRemoval` holds the shared logic for removals and deletions. If the handle is a pending addition, both entries are dropped and nothing is queued for removal. Otherwise the old held-only check applies. In the add branch, an image already in `imagesRemoved` just cancels that removal and `continue`s, because it is still held.

With the new lines, "add A, delete A" with A not held leaves both queues empty, so no event fires and A is not held. "Remove A, add A" with A held also leaves both queues empty, and A stays held once with no events. A batch that adds A and deletes the held image B behaves as before: [A] is added and fired, then [B] is removed and fired. So the comment about ordering stays true.

The matching uses `indexOf` on raw handles. That relies on the handles the model hands out for one image comparing equal. This is probably so, since removals already match raw handles against the stored decorated ones, but it still has to be checked. Re-adding an image that is held and not pending removal still goes through as before. Tests should pin both batches above, check that no content delta fires for them, and check that the mixed A/B batch still fires [A] then [B].

@@ -58,35 +58,39 @@
 			ArrayList<IImageHandle> imagesRemoved = new ArrayList<IImageHandle>();
 			
 			List<IImageModelDelta> imageDeltas = deltaProcessor.getImageModelDeltas(delta);
+			// Undecorated handles of the pending additions, index for index with imagesAdded
+			ArrayList<IImageHandle> addedSources = new ArrayList<IImageHandle>();
 			for (IImageModelDelta imageDelta : imageDeltas) {
 				IImageHandle imageHandle = imageDelta.getImageHandle();
 				if (imageDelta instanceof ImageRemovedFromShootModelDelta) {
 					ImageRemovedFromShootModelDelta removalDelta = (ImageRemovedFromShootModelDelta)imageDelta;
 					if (removalDelta.getShootId()==shootId) {
-						// Only handles already in the list are queued, so the removal delta fired
-						// below names only images this provider held.
-						if (getImageIndex(imageHandle)!=-1) {
-							imagesRemoved.add(imageHandle);
-						}
+						queueRemoval(imageHandle, imagesAdded, addedSources, imagesRemoved);
 					}
 				}
 				else if (imageDelta instanceof ImageAddedToShootModelDelta) {
 					ImageAddedToShootModelDelta addDelta = (ImageAddedToShootModelDelta)imageDelta;
 					if (addDelta.getShootId()==shootId) {
+						int removedIndex = imagesRemoved.indexOf(imageHandle);
+						if (removedIndex!=-1) {
+							// Removed earlier in this batch and still held, so adding it again
+							// only cancels that removal
+							imagesRemoved.remove(removedIndex);
+							continue;
+						}
 						
 						// Added images are stored decorated
 						IDecoratedImageHandle decoratedImageHandle = DbImageHandleDecorator.getDecoratedImageHandle((DbImageHandle)imageHandle);
 						if (decoratedImageHandle!=null) {
 							imagesAdded.add(decoratedImageHandle);
+							addedSources.add(imageHandle);
 						}
 					}
 				}
 				else if (imageDelta instanceof ImageDeletedModelDelta) {
 					// Deletion deltas carry no shoot id, so deleting any held image removes it
 					// whatever shoot it came from.
-					if (getImageIndex(imageHandle)!=-1) {
-						imagesRemoved.add(imageHandle);
-					}
+					queueRemoval(imageHandle, imagesAdded, addedSources, imagesRemoved);
 				}
 			}
 			
@@ -111,6 +115,24 @@
 	}
 
 
+	/**
+	 * Queues a removal in batch order. An image added earlier in the same batch only loses its
+	 * pending addition. Otherwise only handles already in the list are queued, so the removal
+	 * delta fired names only images this provider held.
+	 */
+	private void queueRemoval(IImageHandle imageHandle, List<IImageHandle> imagesAdded,
+			List<IImageHandle> addedSources, List<IImageHandle> imagesRemoved) {
+		int pendingIndex = addedSources.indexOf(imageHandle);
+		if (pendingIndex!=-1) {
+			addedSources.remove(pendingIndex);
+			imagesAdded.remove(pendingIndex);
+		}
+		else if (getImageIndex(imageHandle)!=-1) {
+			imagesRemoved.add(imageHandle);
+		}
+	}
+
+
 	public long getShootId() {
 		return this.shootId;
 	}
